When a basket is read from XML, the integer fields BsktDstI, BsktDstVN, BsktRSysVN, BsktCnt and BsktLnkI accept any number and silently cut it down. A value of 3.7 becomes 3, and a value too large for an int turns into some other number, so the basket carries data the document never contained. Reading such a value should fail with the XmlPullParserException callers already have to handle, naming the element and the value. Whole numbers within int range, including ones like 3.0, must read as they do today, and an element that yields no number must still leave the field untouched.

The five integer fields of a basket are all read the same way. The setter asks EntityParser.getElementValueAsNumber for a Number, checks it for null, and passes tempNum.intValue() to the entity. The null check covers the case where there is no number at all. Nothing looks at whether the number that did arrive is one an int can hold, and the comment above the BsktDstI setter says as much: such a value is cut down rather than rejected.

The cause is the contract of Number.intValue(). It is a narrowing conversion that never fails and never signals loss. That is fine when the caller knows the value is already a small whole number, but here the value comes straight from a document, so the setter has no such knowledge. The result is a plausible int that nothing later can distinguish from a correct one.

Take BsktDstI with the text 3.7, assuming the Number keeps the fraction. Today tempNum.intValue() gives 3 and setBsktDstI(3) is called, so the entity points at a number the sender never wrote. Under the new lines the value 3.7 lies within int range, intVal is 3, the comparison of 3.7 with 3 fails, and an XmlPullParserException says that value 3.7 of element BsktDstI is not a whole number. The setter on the entity is never reached.

Take BsktCnt with 4294967301, which is 2 to the 32nd plus 5. What happens today depends on the kind of Number that comes back. A Long wraps, so intValue() gives 5; a Double saturates, so it gives 2147483647. Both are wrong and both look like ordinary counts. With the new check the double value is above Integer.MAX_VALUE in either case, so the outcome no longer depends on the Number type: the element is refused as outside the int range.

I want refusal rather than a softer reaction. Rounding 3.7 to 4 only swaps one invented number for another. Clamping does the same at the ends of the range. Skipping the field as if it were null would leave whatever the entity held before, which hides the bad input and, for an entity that already has data, mixes an old number into new content. A document that carries a value the field cannot represent is a bad document for this map, and the reader should say so.

XmlPullParserException is the natural type for that. Every setter already declares it, and so do populateEntity and getEntity, so no signature changes and no caller needs a new catch clause to compile. A NumberFormatException would be unchecked and would slip past code that handles parse failures. I use the constructor that takes the parser as well, since it adds the position to the message. The number has already been read by then, so that position is probably just past the offending element, which is why the message also carries the element name and the value.

The check belongs in one place. Five setters need the identical rule, and repeating two conditions and two messages in each would invite them to drift apart. A private static method, readWholeInt, does the read, the null test and the checks, and returns an Integer or null. Each setter keeps its present shape: fetch, test for null, set. Changing EntityParser.getElementValueAsNumber instead would be the wrong level, because it returns a general Number and other maps probably rely on that for fields that are allowed a fraction.

The order of the two checks matters for the message. The range test comes first, so that a huge value is reported as out of range and not as lacking wholeness. Once the value is known to be within range, intValue() can only lose a fraction, and comparing the int with the double detects exactly that. Every int is representable as a double, so no valid int fails the comparison, including Integer.MIN_VALUE and Integer.MAX_VALUE themselves.

NaN deserves a thought, because it could arrive if the Number is a Double. Today intValue() turns it into 0. A test written as val below the minimum or above the maximum would let NaN through, since both comparisons are false. I write the condition as the negation of being inside the range, so NaN and both infinities are refused at the first check. Negative zero compares equal to 0 and reads as 0, as it should.

Numbers that are whole but written with a decimal point stay acceptable. If 3.0 arrives as the double 3.0, intVal is 3, the two compare equal, and the setter gets 3 exactly as before. One limit remains: if the Number were a BigDecimal with a fraction too small for a double to hold, the fraction would vanish in doubleValue() and the value would pass. The int that results is then off by a negligible amount, and I do not think that justifies exact decimal arithmetic here.

The callers deserve attention because a failure now travels further. The basket container map reads its baskets through getEntityList on the shared instance, which probably calls getEntity for each basket, so one bad number would stop the whole list. I consider that right, since a malformed element in the same place should do the same. It still has to be checked that getEntityList lets the exception through.

populateEntity has one more consequence. It fills an entity the caller supplies, and the elements are copied one at a time, so when a number is refused the fields read before it have already been set. That is the same situation as any parse error in the middle of a basket, and undoing it would need a copy of the entity, which goes beyond this problem. I state it in the method's comment so that a caller knows to discard the entity or reload it. getEntity has no such trouble, because the exception means it returns nothing.

Two comments have to follow the behaviour. The class header says a number is narrowed to int, and the note over the numeric setters promises that 3.7 becomes 3; both would be false afterwards. They should describe the refusal instead, and the comment at the numeric setters should keep the point that a missing number leaves the field alone. Nothing about the writing side changes, so documents this map produces from int fields should read back without hitting the new check.

Tests should pin the boundary on both sides. For each of the five elements, 3.7 and 4294967301 should raise XmlPullParserException with the element name in the message, while 12, 3.0, -1, 2147483647 and -2147483648 should arrive unchanged. Covering all five matters, because a setter left on the old path would still compile and quietly truncate. One more case should fill an entity that already has a BsktCnt from a basket without that element and confirm that the old count survives. I would also check which Number type EntityParser hands back, since that decides how the value is printed: a Double shows 4294967301 as 4.294967301E9.

@@ -1,7 +1,8 @@
 /*
  * Converts basket entities to and from XML elements in the "gfi" namespace. A pull parser is read
  * element by element, and each child element name is looked up in a static table of setters that
- * copy its text, or its number narrowed to int, into the entity. Names with no setter are skipped.
+ * copy its text, or its number as an int, into the entity. A number that has a fraction or does not
+ * fit an int stops the parse with an XmlPullParserException. Names with no setter are skipped.
  * Writing goes the other way: three key fields are always emitted, and the rest only when they
  * hold a value, unless a system property asks for every field. One shared instance, built in the
  * static block, serves all callers.
@@ -83,18 +84,20 @@
 													entity.setBsktDstSys(temp);
 						}
 					});
-		// Numeric fields are read as a Number and narrowed with intValue(). A value with a
-		// fraction or outside int range is cut down rather than rejected, so 3.7 becomes 3.
+		// Numeric fields are read through readWholeInt, which refuses a value with a fraction or
+		// outside int range. So 3.7 fails the parse instead of becoming 3, while 3.0 is read as 3.
+		// A null result means the element held no number, and the field is left untouched as it
+		// is for text.
 		attrSetters.put(FLD_BSKTDSTI, 
 				new EntityParser.AttributeSetter() { 
 						public final void set(XmlPullParser xpp,
 								GFIBase e) throws XmlPullParserException, IOException {
 												GFIBasketInterface entity =
 													(GFIBasketInterface) e;
-												Number tempNum =
-													EntityParser.getElementValueAsNumber(xpp, FLD_BSKTDSTI);
-												if(tempNum!=null)
-													entity.setBsktDstI(tempNum.intValue());
+												Integer tempInt =
+													readWholeInt(xpp, FLD_BSKTDSTI);
+												if(tempInt!=null)
+													entity.setBsktDstI(tempInt.intValue());
 						}
 					});
 		attrSetters.put(FLD_BSKTDSTVN, 
@@ -103,10 +106,10 @@
 								GFIBase e) throws XmlPullParserException, IOException {
 												GFIBasketInterface entity =
 													(GFIBasketInterface) e;
-												Number tempNum =
-													EntityParser.getElementValueAsNumber(xpp, FLD_BSKTDSTVN);
-												if(tempNum!=null)
-													entity.setBsktDstVN(tempNum.intValue());
+												Integer tempInt =
+													readWholeInt(xpp, FLD_BSKTDSTVN);
+												if(tempInt!=null)
+													entity.setBsktDstVN(tempInt.intValue());
 						}
 					});
 		attrSetters.put(FLD_BSKTREQSYS, 
@@ -139,10 +142,10 @@
 								GFIBase e) throws XmlPullParserException, IOException {
 												GFIBasketInterface entity =
 													(GFIBasketInterface) e;
-												Number tempNum =
-													EntityParser.getElementValueAsNumber(xpp, FLD_BSKTRSYSVN);
-												if(tempNum!=null)
-													entity.setBsktRSysVN(tempNum.intValue());
+												Integer tempInt =
+													readWholeInt(xpp, FLD_BSKTRSYSVN);
+												if(tempInt!=null)
+													entity.setBsktRSysVN(tempInt.intValue());
 						}
 					});
 		attrSetters.put(FLD_BSKTDSCPT, 
@@ -177,10 +180,10 @@
 								GFIBase e) throws XmlPullParserException, IOException {
 												GFIBasketInterface entity =
 													(GFIBasketInterface) e;
-												Number tempNum =
-													EntityParser.getElementValueAsNumber(xpp, FLD_BSKTCNT);
-												if(tempNum!=null)
-													entity.setBsktCnt(tempNum.intValue());
+												Integer tempInt =
+													readWholeInt(xpp, FLD_BSKTCNT);
+												if(tempInt!=null)
+													entity.setBsktCnt(tempInt.intValue());
 						}
 					});
 		attrSetters.put(FLD_BSKTLNKSYS, 
@@ -201,10 +204,10 @@
 								GFIBase e) throws XmlPullParserException, IOException {
 												GFIBasketInterface entity =
 													(GFIBasketInterface) e;
-												Number tempNum =
-													EntityParser.getElementValueAsNumber(xpp, FLD_BSKTLNKI);
-												if(tempNum!=null)
-													entity.setBsktLnkI(tempNum.intValue());
+												Integer tempInt =
+													readWholeInt(xpp, FLD_BSKTLNKI);
+												if(tempInt!=null)
+													entity.setBsktLnkI(tempInt.intValue());
 						}
 					});
 		attrSetters.put(FLD_LNKTYP, 
@@ -323,8 +326,45 @@
 	}
 
 	/**
+	 * Reads the named element as a whole number that fits an int. Returns null when the element
+	 * yields no number, so that the setter can leave the field alone.
+	 *
+	 * A value with a fraction, or one outside int range, is refused with an
+	 * XmlPullParserException. Narrowing it would put a different number into the entity with no
+	 * sign that this had happened. The message names the element and the value, because the
+	 * parser has already read the element by the time the value is checked.
+	 */
+	private static Integer readWholeInt(XmlPullParser xpp, String fieldName)
+			throws XmlPullParserException, IOException {
+		Number num =
+			EntityParser.getElementValueAsNumber(xpp, fieldName);
+		if(num==null)
+			return null;
+
+		// Every int is exact as a double, so the comparisons here are safe for all valid values.
+		// The range test is negated so that NaN, which fails every comparison, is refused too.
+		double val = num.doubleValue();
+		if(!(val>=Integer.MIN_VALUE && val<=Integer.MAX_VALUE))
+			throw new XmlPullParserException(
+					"Value " + num + " of element " + fieldName + " is outside the int range",
+					xpp, null);
+
+		// Within the range, intValue() can lose nothing but a fraction.
+		int intVal = num.intValue();
+		if(val!=intVal)
+			throw new XmlPullParserException(
+					"Value " + num + " of element " + fieldName + " is not a whole number",
+					xpp, null);
+
+		return Integer.valueOf(intVal);
+	}
+
+	/**
 	 * Fills an entity the caller supplies instead of creating one. The cast requires a
 	 * GFIBasketEntity, even though the setters only need GFIBasketInterface.
+	 *
+	 * Elements are copied one at a time. If a number is refused, or the parse fails in any other
+	 * way, the fields read before that point have already been set on the caller's entity.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name,
 			GFIBaseEntity ent) throws XmlPullParserException, IOException {
@@ -358,7 +398,8 @@
 
 	/**
 	 * Same parse loop as populateEntity, but it starts from a fresh GFIBasketEntity. Any element
-	 * that is missing or yields null keeps that entity's default value.
+	 * that is missing or yields null keeps that entity's default value. A number that is not a
+	 * whole int value ends the parse with an exception, so no entity is returned.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
 			throws XmlPullParserException, IOException {
